A goods card can show an empty benefit row even though the goods has benefits to show. The row takes its labels from one of three sources in priority order, and a higher source wins merely by being non-empty, even if every entry in it is null, invalid or of an unknown style.

A source with nothing drawable should give way to the next one. Order, label limit and width rule stay the same, and labels that are merely too wide still hold the row. When benefit point objects take over this way, the interest-free label is hidden, as it already is whenever they are shown.

The label row in setBottom is filled from exactly one source. Styled labels come first, benefit point objects second and plain strings third, and an if / else-if chain makes the choice. The chain asks only whether mData.labelListWithStyle is a non-empty collection, and then the same of mData.benefitPointVos. It never asks whether anything inside the collection can end up on screen.

For styled labels that matters, because the loop inside the branch is much pickier than the condition that leads to it. It skips a null model, it skips a model whose isValidy returns false, and it skips a model for which createLabelWithStyleTextView returns null. That last case covers every styleCode other than 0 and 1. So the branch can be entered, run to its end and add no styled label at all. By then the else-if arms are out of reach, and the benefits further down are never considered.

Take a goods with no interest-free text, one valid styled label of styleCode 2, and one benefit point object. Under the present lines the styled list has size one, so the first branch wins. The DX view is set to GONE, the flow layout to VISIBLE, createLabelWithStyleTextView returns null for code 2, and the flow layout stays empty. The shopper sees a blank row. Under the new lines the list of drawable styled labels is empty, the check on benefit point objects finds a non-null entry, and the DX view becomes VISIBLE.

An unknown style code is the most plausible way into this. If the server side introduces a third style, an older client receives entries that it cannot draw, and the reasonable result is to fall back to the older kinds of benefit data. I can't tell from the code whether such codes are sent today, but the null return shows that the case was foreseen for a single label and simply not for a whole list.

The second source has the same weakness in a smaller form. A benefitPointVos list that holds only null elements is not an empty collection, so it claims the row and hides the flow layout. I treat that list as having nothing to draw. I don't go further and judge the content of a non-null object, because what the DX view does with its fields is that view's own business and would have to be checked there.

The choice of source should therefore rest on drawable entries. I want one predicate for a styled label: it is non-null, isValidy accepts it, and its styleCode is one of the two that createLabelWithStyleTextView knows. A small helper collects the models that pass, and the first branch is taken when that list is not empty. The loop then walks the collected list, so the selection and the drawing cannot disagree about what counts.

The two style codes are bare literals in createLabelWithStyleTextView. Repeating 0 and 1 in a second spot invites the two to drift apart, and that would bring the same bug back: a code accepted by the predicate but not by the factory method would once more win the row and draw nothing. So I name both codes as private constants and use them on both sides. The public static method keeps its signature and still returns null for any other code.

An alternative is to let the loop run and fall through when it has added nothing. That looks shorter, but it mixes up different reasons for adding nothing. With a limit of 1 and an interest-free label already in the flow layout, the loop stops before the first styled label. Falling through at that point could hand the row to benefit point objects and hide the interest-free label, even though perfectly good styled labels exist. Deciding up front on the data avoids that.

The same reasoning settles the width question. A styled label can be drawable and still not fit, since it is added only when mWidth is greater than widthSum plus its measured width. I leave such a source in charge of the row. If width decided the source, the same goods would show different kinds of benefit on different screens, and SearchTwoGoodsView passes a width derived from its image width, so that would really vary. Priority should depend on the goods, not on the device.

With a mixed list the outcome does not change. Suppose the styled codes are 2 and 0, both valid, there is no interest-free label, mWidth is 200 and the second label measures 80. At present the first entry yields null and is passed over, then 200 > 0 + 80 holds and the second is added. With the collected list only the second entry is visited, and the same comparison adds it. The order of the surviving labels is the order of the original list.

Inside the loop two checks become unnecessary. The null test on the created view guarded against unknown codes, which no longer reach it. The limit test at the end of each pass repeats the one at the top of the next pass, so the top one alone stops at the same child count. The top test has to stay, because the interest-free label may already fill the limit before the first styled label is tried.

There is one visible side effect to accept knowingly. The interest-free label lives in the flow layout, and the benefit object branch hides that layout. A goods with undrawable styled labels, benefit point objects and an interest-free text shows only the interest-free label today, and will show the DX labels instead. That is exactly what the same goods gets when it has no styled labels at all, so the result becomes consistent. Showing both together would be a layout question of its own.

Several comments state the old rule and need to follow. The class comment speaks of one source without saying how it is picked, the setBottom comment gives the priority without the condition, and the comment in the final else says that no source has items, which stops being true once undrawable items can lead there. The comment on createLabelWithStyleTextView also says that the caller skips null, whereas the caller will filter beforehand.

A test should pin down the fall-through itself: only undrawable styled labels plus benefit point objects shows the DX view, and the same with a benefit list of nulls plus plain strings shows the flow layout with the strings. It should also hold the boundaries: one drawable styled label among undrawable ones keeps the row, a drawable label that is too wide keeps it as well, and with a limit of 1 an interest-free label stays visible beside drawable styled labels. A goods with nothing drawable anywhere should still end with the DX view GONE and the flow layout VISIBLE.

@@ -3,7 +3,8 @@
  * Benefit point objects are drawn by a DX benefit label view instead of the flow layout. setData
  * uses the double-price view whenever a SearchListSingleGoods or CommonSearchModuleSingleGoodsInfo
  * has a show-price object, and the single price view otherwise, then calls setBottom. setBottom
- * fills the label row from one source, switches which of the two label views is visible, and then
+ * fills the label row from the first source that has an entry it can draw, switches which of the
+ * two label views is visible, and then
  * refreshes the comment line. The width sum and the label limit apply only to the flow layout; the
  * DX view receives the parent width and is rendered by its own renderBenefitLabel call.
  */
@@ -50,6 +51,16 @@
 import java.util.List;
 
 public class SearchInnerGoodsPriceLabelTwoEachLineView extends LinearLayout {
+    /**
+     * Style code of a label drawn by the orange factory.
+     */
+    private static final int STYLE_CODE_ORANGE = 0;
+    /**
+     * Style code of a label drawn by the sized factory. A new code must be added to both
+     * createLabelWithStyleTextView and isDrawableStyledLabel.
+     */
+    private static final int STYLE_CODE_SIZED = 1;
+
     private TextView mCommentInfoTv;
     private FlowLayout mLabelFl;
     private GoodsPriceNewView mPricePv;
@@ -147,13 +158,13 @@
     }
 
     /**
-     * styleCode 0 picks the orange factory and 1 the sized factory; any other code returns null,
-     * which the caller skips. model must not be null.
+     * styleCode 0 picks the orange factory and 1 the sized factory; any other code returns null.
+     * setBottom leaves such labels out before it gets here. model must not be null.
      */
     public static TextView createLabelWithStyleTextView(Context context, ListSingleGoods.LabelListWithStyleModel model) {
-        if (model.styleCode == 0) {
+        if (model.styleCode == STYLE_CODE_ORANGE) {
             return new OrangeTagViewFactory(context).createView(model.content, false, false);
-        } else if (model.styleCode == 1) {
+        } else if (model.styleCode == STYLE_CODE_SIZED) {
             return new SizedTagViewFactory(context).createView(model.content, false, false);
         }
         return null;
@@ -161,7 +172,10 @@
 
     /**
      * Uses one source in priority order: styled labels, then benefit point objects, then plain
-     * strings. In the flow-layout branches, widthSum grows by each added label's width plus 3dp. A
+     * strings. A styled or object source whose entries can all not be drawn is passed over for the
+     * next one. Labels that are only too wide do not count as such, so the choice of source never
+     * depends on mWidth.
+     * In the flow-layout branches, widthSum grows by each added label's width plus 3dp. A
      * label is added only when mWidth is strictly greater than widthSum plus its width. Example:
      * mWidth 200, widthSum 120 and an 80px label give 200 > 200, which is false, so it is skipped.
      */
@@ -188,32 +202,26 @@
             widthSum += (interestFreeTextView.getMeasuredWidth() + space);
             mLabelFl.addView(interestFreeTextView);
         }
-        if (!ListUtils.isEmptyCollection(mData.labelListWithStyle)) {
-            // Each branch sets both views' visibility. When all three sources are empty, only the
-            // flow layout is shown.
+        final List<ListSingleGoods.LabelListWithStyleModel> styledLabels = collectDrawableStyledLabels();
+        if (!styledLabels.isEmpty()) {
+            // Each branch sets both views' visibility. When no source has anything to draw, only
+            // the flow layout is shown.
             dxGoodsBenefitLabelView.setVisibility(GONE);
             mLabelFl.setVisibility(VISIBLE);
-            for (ListSingleGoods.LabelListWithStyleModel curLabelWithStyleModel : mData.labelListWithStyle) {
-                // Checked first too, since the interest-free label may already fill the limit.
+            for (ListSingleGoods.LabelListWithStyleModel curLabelWithStyleModel : styledLabels) {
+                // Checked before adding, since the interest-free label may already fill the limit.
                 if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
                     break;
                 }
-                if (curLabelWithStyleModel != null && curLabelWithStyleModel.isValidy()) {
-                    TextView curTextView = createLabelWithStyleTextView(getContext(), curLabelWithStyleModel);
-                    if (curTextView != null) {
-                        curTextView.measure(0, 0);
-                        int curTextViewWidth = curTextView.getMeasuredWidth();
-                        if (mWidth > widthSum + curTextViewWidth) {
-                            mLabelFl.addView(curTextView);
-                            widthSum += (curTextViewWidth + space);
-                        }
-                        if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (!ListUtils.isEmptyCollection(mData.benefitPointVos)) {
+                TextView curTextView = createLabelWithStyleTextView(getContext(), curLabelWithStyleModel);
+                curTextView.measure(0, 0);
+                int curTextViewWidth = curTextView.getMeasuredWidth();
+                if (mWidth > widthSum + curTextViewWidth) {
+                    mLabelFl.addView(curTextView);
+                    widthSum += (curTextViewWidth + space);
+                }
+            }
+        } else if (hasBenefitPointObject()) {
             // The interest-free label added above sits in the now hidden flow layout, so it is not
             // shown in this branch. widthSum and the limit are not used here.
             dxGoodsBenefitLabelView.setVisibility(VISIBLE);
@@ -251,8 +259,8 @@
                 }
             }
         } else {
-            // No source has items, so the flow layout shows only the interest-free label, if there
-            // is one.
+            // No styled label or benefit point object can be drawn and there are no plain strings,
+            // so the flow layout shows only the interest-free label, if there is one.
             dxGoodsBenefitLabelView.setVisibility(GONE);
             mLabelFl.setVisibility(VISIBLE);
         }
@@ -260,6 +268,49 @@
         // non-null data.
         showCommentInfo();
 
+    }
+
+    /**
+     * Returns the styled labels that can be drawn, in their given order. The list is empty, never
+     * null, when the goods has no styled labels or only ones that cannot be drawn.
+     */
+    private List<ListSingleGoods.LabelListWithStyleModel> collectDrawableStyledLabels() {
+        List<ListSingleGoods.LabelListWithStyleModel> drawableLabels = new ArrayList<>();
+        if (ListUtils.isEmptyCollection(mData.labelListWithStyle)) {
+            return drawableLabels;
+        }
+        for (ListSingleGoods.LabelListWithStyleModel labelModel : mData.labelListWithStyle) {
+            if (isDrawableStyledLabel(labelModel)) {
+                drawableLabels.add(labelModel);
+            }
+        }
+        return drawableLabels;
+    }
+
+    /**
+     * True only for a valid label whose style code createLabelWithStyleTextView knows.
+     */
+    private static boolean isDrawableStyledLabel(ListSingleGoods.LabelListWithStyleModel model) {
+        if (model == null || !model.isValidy()) {
+            return false;
+        }
+        return model.styleCode == STYLE_CODE_ORANGE || model.styleCode == STYLE_CODE_SIZED;
+    }
+
+    /**
+     * True when at least one benefit point object is non-null. The content of the objects is left
+     * to the DX view.
+     */
+    private boolean hasBenefitPointObject() {
+        if (ListUtils.isEmptyCollection(mData.benefitPointVos)) {
+            return false;
+        }
+        for (Object benefitPoint : mData.benefitPointVos) {
+            if (benefitPoint != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView createBenefitTextView(String text, boolean isCoupon, boolean isAllowance) {
